ColorPanel lets callers choose background and label colors for the normal, hovered and pressed states, but not for the disabled one. A disabled panel always turns the same grey and its label color does not change, which can read badly on some themes. The grey is also fragile: setting a new normal color while the panel is disabled paints over it, so the panel looks clickable when it is not. Let callers choose both disabled colors, and keep the disabled background until the panel is enabled again. Panels that choose neither should still turn grey with their label color untouched.

The panel has three configurable looks and one hard-wired one. setEnable paints the background with either normal or DISABLE_COLOR and leaves the label alone, as its own comment says. A caller with a dark theme, or with a label color that is hard to read on that grey, has no setter to reach for. That is the missing feature, and it belongs here because choosing colors per state is what this class is for.

There is a second weakness in the same place, and it decides how the feature has to be built. onStateChange picks colors from mousePressed, mouseEnter and the stored colors, and never asks whether the panel is enabled. Each color setter stores its value and calls onStateChange. So the disabled look is only a one-off write to the view, and the next setter call can replace it.

A concrete sequence shows it. Take a panel whose normal color is some blue object and call setEnable(false): the view goes grey, but currentColor still holds the blue, because setEnable writes the view directly. Now call setNormal with a red object 0xFFC02020. With mousePressed and mouseEnter both false, onStateChange chooses the red, finds that it differs from currentColor, and paints it. The panel is still disabled and now looks like a live red button.

The smallest addition would be two more fields read inside setEnable. I reject that, because a configurable disabled color would be lost in exactly the same way as the grey is, and calling a setter for the disabled color on an already disabled panel would show nothing until the next setEnable. Disabled has to be a state that onStateChange knows about, ahead of pressed and hover.

So onStateChange first tests enable. When the panel is disabled, the background is the disabled color if there is one and DISABLE_COLOR if not, and the text candidate is textDisabled. Pressed is considered only in the else branch. A null text candidate goes on to the existing choice of hover or normal text, which is how a null textPressed already behaves, so an unset disabled text color needs no separate rule.

In the red example, setEnable(false) now goes through onStateChange and currentColor becomes DISABLE_COLOR. The setNormal call stores the red, onStateChange chooses the same DISABLE_COLOR object again, and the reference comparison in setViewBackGroundColor skips the write. The view stays grey. A later setEnable(true) then chooses the red, so the color set in the meantime is not lost, only held back until it is meant to be seen.

Moving setEnable onto the tracked path has one trap. Today it writes the background every time, whatever currentColor says. The press and release overrides paint directly, so the view can show the pressed color while currentColor still says normal. If setEnable(true) is called at that moment on an enabled panel, the comparison would see normal against normal and leave the pressed color standing, where today the normal color is restored. I therefore set currentColor to null before calling onStateChange, which makes any real color count as different.

The label needs the opposite care. Today setEnable never touches it, and a caller may have colored the label through some other route. Forcing a text write every time would wipe that out. I clear currentTextColor only when textDisabled is set. Without it, the text chosen is normally the same object that is already tracked, so nothing is written. With it, the forced write also covers a panel disabled in the middle of a press whose disabled text color happens to be the same object as its normal one.

For the text case, suppose textNormal is white and the disabled text color is 0xFFB0B0B0. Under the present lines, setEnable(false) leaves the label white and there is no way to ask for anything else. Under the new lines the label becomes 0xFFB0B0B0 on disabling and white again on enabling. If that disabled text color is set back to null while the panel is still disabled, the label returns to white at once, since the setter runs onStateChange like its neighbours.

I name the accessors after the existing family, so they sit beside setHoverd and setTextHoverd and accept null to mean unset. The getter for the background returns null when nothing has been chosen, not the default grey, so that a caller can tell the two apart. The constructor signature stays as it is: the number input builds its plus and minus buttons through it, and the UI reader builds its button the same way before applying colors from attributes. Neither chooses a disabled color, so both keep the grey.

Two consequences are worth stating. setEnable(true) used to read normal.getRGB() directly, so a null normal color would throw; the tracked path leaves the view as it was for a null color. Also, enabling now honours mousePressed and mouseEnter if either is set, where it used to go straight to normal. The press override skips the flag handling and the hover callbacks are empty, so this probably never differs in practice. Any subclass that overrides onStateChange without calling it on super still has to be checked, because setEnable now depends on it for painting.

A test with a recording view and label should pin down these things: a panel with no disabled colors goes grey and gets no label write; setNormal on a disabled panel leaves the background alone and shows after enabling; both disabled colors appear on disabling and give way to the normal ones on enabling; changing a disabled color while disabled takes effect at once; and setEnable(true) after a press repaints the normal background. The comments that describe the direct write in setEnable and the unchanging label also have to be brought in line, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * A button whose background and label colors follow normal, hovered and pressed colors. Each color
- * setter stores its value and calls onStateChange to reapply it. Clicks reach the ClickListener
+ * A button whose background and label colors follow normal, hovered, pressed and disabled colors.
+ * Each color setter stores its value and calls onStateChange to reapply it, so a disabled panel
+ * keeps its disabled background whichever color is set. Clicks reach the ClickListener
  * through onClick, which drops repeats within 500 ms and does nothing while disabled. The press
  * and release overrides paint the pressed and normal colors directly and skip the base class's
  * flag handling. Hover callbacks are empty, so hover colors are applied only when onStateChange
@@ -43,6 +44,13 @@
     private Color textHoverd;
     private Color textPressed;
 
+    /**
+     * Colors of the disabled state. A null background means DISABLE_COLOR. A null text color means
+     * the label has no disabled look of its own.
+     */
+    private Color disabled;
+    private Color textDisabled;
+
     private Color currentColor;
     private Color currentTextColor;
 
@@ -62,14 +70,19 @@
     }
 
     /**
-     * Background and text are chosen separately. Pressed wins, then hover if mouseEnter and a
-     * hover color is set, then normal. For example, pressed with pressed null and textPressed set
-     * gives the normal background with pressed text.
+     * Background and text are chosen separately. Disabled wins, then pressed, then hover if
+     * mouseEnter and a hover color is set, then normal. For example, pressed with pressed null and
+     * textPressed set gives the normal background with pressed text. A disabled panel always has a
+     * disabled background, but with textDisabled null its text falls back to hover or normal.
      */
     protected void onStateChange() {
         Color c = null;
         Color tc = null;
-        if (mousePressed) {
+        if (!enable) {
+            c = disabled != null ? disabled : DISABLE_COLOR;
+            tc = textDisabled;
+        }
+        else if (mousePressed) {
             c = pressed;
             tc = textPressed;
         }
@@ -152,9 +165,37 @@
     }
 
     /**
+     * Returns null if no disabled background was chosen and the default grey is used.
+     */
+    public Color getDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the background shown while disabled. Null goes back to the default grey.
+     */
+    public void setDisabled(Color disabled) {
+        this.disabled = disabled;
+        onStateChange();
+    }
+
+    public Color getTextDisabled() {
+        return textDisabled;
+    }
+
+    /**
+     * Sets the label color shown while disabled. Null means disabling does not recolor the label.
+     */
+    public void setTextDisabled(Color textDisabled) {
+        this.textDisabled = textDisabled;
+        onStateChange();
+    }
+
+    /**
      * Compares by reference and skips repeated writes of the same object. A null color is recorded
      * as current but leaves the view as it was. Only colors set through this method are tracked;
-     * onPresed, onReleased and setEnable write the view directly.
+     * onPresed and onReleased write the view directly, so setEnable clears the tracked color to
+     * force a write.
      */
     private void setViewBackGroundColor(Color color) {
         if (color != currentColor) {
@@ -277,14 +318,20 @@
     }
 
     /**
-     * A disabled panel gets the grey DISABLE_COLOR background, but its label color is unchanged.
-     * Re-enabling restores the normal background.
+     * A disabled panel gets the disabled background, grey DISABLE_COLOR unless one is set. Its
+     * label color changes only if a disabled text color is set. Re-enabling restores the colors
+     * of the current state, including any that were set while disabled.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
         // hand cursor when enabled, default cursor otherwise
         view.setCursor(enable ? 12 : 0);
-        view.setBackGroundColor((enable ? normal : DISABLE_COLOR).getRGB());
+        // a press may have painted over the tracked colors, so forget them to force a write
+        currentColor = null;
+        if (textDisabled != null) {
+            currentTextColor = null;
+        }
+        onStateChange();
     }
 
     public boolean getEnable() {
